When rjaxconn.properties is wrong, the connection log gives little to go on. Stray whitespace after a value is kept, so "port=8080 " or a trailing blank after the adapter name breaks an otherwise correct file. After a failed connect the log can only say that "a required property" is missing, without naming it. It can even say that when the property is present but unreadable. A misspelt adapter name, or a port outside 1..65535, is not reported at all.

Each problem in the file should be caught as the file is read and named in the log. Callers should also be able to retrieve the problems after construction.

Today the constructor reads the five properties with bare props.getProperty calls. Only the port gets any checking: a try around Integer.parseInt that leaves port at 0 and copies the exception message into errString. The values other than the password are logged as they are, the adapter name is prefixed with "halcyon.rjax.comm.", and connect is called. Nothing inspects the configuration again until connect has already returned false.

At that point, for any adapter other than DirectAdapter, one compound condition tests host, uid and pwd for null, port for 0, and the raw adapter property for null. It then writes a single generic line saying a required property is missing.

That design has several weak spots. Properties.load keeps trailing whitespace in values. A line "port=8080 " therefore makes parseInt throw 'For input string: "8080 "', and port stays 0. Connect then runs against port 0 and fails. The log then claims a required property is missing, even though the user can see the port in the file.

The same trailing blank after "adapter=SocketAdapter" turns the class name into "halcyon.rjax.comm.SocketAdapter ", which cannot be found. A plain typo in the adapter name has a similar effect. The comment above the connect check says connect returns false when the adapter cannot be constructed, and the log then gives no reason at all, because every property is non-null.

A port of 70000 or -1 is passed straight to setPort with no complaint. An empty value such as "uid=" counts as present. The generic message never says which of the five properties caused the trouble.

I want the configuration diagnosed while it is being read, not guessed at after the fact. Every property goes through one helper, readProperty. It records a problem when the property is absent or empty, and it trims surrounding whitespace for every value except the password. A second helper, readPort, builds on it: it trims, parses, and rejects values outside 1..65535, returning 0 in every failure case just as the old code left port at 0.

The problems are collected in a StringBuffer field, one line each, using the platform line separator. They are written to the log in one block right before connect is called. This happens whether or not the connection then succeeds, so the log shows the state of the file even on success. A new getter, getConfigurationProblems, returns that text or null. That matters because the ActiveXException catch block overwrites errString with the exception message on failure, so errString alone cannot carry this information back to callers.

I considered failing fast and throwing before connect when something is missing. That would change which exception callers see and with what code. Today the ActiveXException carries the error byte and message that connect leaves in RJAXData, and I have no sound code of my own to put in its place. So connect is still always called, the exceptions stay exactly as they are, and only the diagnosis improves.

I also considered keeping the old compound null test and just listing the names inside it. But it would still miss empty values, out-of-range ports and unknown adapter classes. Deciding "is there a configuration problem" from the collected list is simpler and covers all of them. The failure branch keeps its DirectAdapter special case untouched. Its else-if now fires when the list is non-empty, and the reason line points at the block already written above it.

For the adapter, I look the prefixed class name up before connecting, but only when the adapter property exists. A missing one has already been recorded, and looking up "halcyon.rjax.comm.null" would only add noise. I use the three-argument Class.forName with initialize set to false and RJAXConnection's own class loader. That way no static initialiser runs earlier than it would during connect. Since RJAX sits in the same package, it is probably loaded by the same loader, though that remains to be checked where custom loaders are involved. ClassNotFoundException and LinkageError are both turned into recorded problems rather than escaping from the constructor, because before this point a bad adapter only ever made connect return false.

The password is deliberately not trimmed: blanks can be legitimate parts of a password, and silently changing it would be worse than a failed login. Its emptiness check therefore tests length only. For the other properties an all-blank value counts as empty, and the value kept is the trimmed empty string, not null. This keeps getHost and getUserID returning a String exactly when the property was present, as before.

errString keeps its old role for the port. When parseInt throws, errString still receives the exception message. For a missing port that is the same message parseInt(null) always produced, because I still call it with the raw (possibly null) value. A missing or empty port is not recorded twice, since readProperty has already noted it. The new out-of-range case puts the problem text into errString, because there is no exception message to use.

Take the line "port=8080 " as a first example. Under the present lines port is 0, errString is 'For input string: "8080 "', and connect is attempted on port 0. Under the new lines the value is trimmed, port is 8080, and no problem is recorded.

Take "port=70000" as a second example. Today setPort receives 70000 silently. With the change port becomes 0, and the log and getConfigurationProblems contain 'property "port" is out of range (1-65535): 70000'.

Take "adapter=SockAdapter" as a third example. Today it yields a failed connection with no reason line. It now yields 'adapter class "halcyon.rjax.comm.SockAdapter" not found in classpath' before the connect attempt.

Callers notice four things. Host, port, uid and adapter lose surrounding whitespace. Out-of-range ports now come back as 0. There is a new getter. The wording of the failure reason in the log changes. Existing calls such as new RJAXConnection().getRJAX() compile and behave the same on a well-formed file.

Several comments become false and need rewriting. The class header has to mention the checks. The getter docs must say which values are trimmed and when the port is 0. The errString doc must mention the port message. The removed comment about parseInt is restated on readPort.

With DirectAdapter, missing network properties will now be listed in the log even when the connection succeeds. These lines are informational only and never block the in-process connection.

A test should pin down several cases. Trailing blanks on port and adapter must be accepted. The password must be kept verbatim. Each missing or empty property must be named once, and the port must not be named twice. Ports 0, 65536 and -1 must be rejected while 1 and 65535 pass. An unknown adapter class must be reported while a missing adapter is not looked up. getConfigurationProblems must be null for a clean file.

@@ -2,9 +2,11 @@
  * Builds a connected RJAX from a file named rjaxconn.properties in the directory holding the RJAX
  * class, writing progress to rjaxconn.log in the same directory. The constructor does all the
  * work: it opens the log, stamps the time, reads host, port, uid, pwd and adapter, configures an
- * RJAX and calls connect. On failure it logs a reason and rethrows as an IOException or
- * ActiveXException. The getters then expose the values read, the connected RJAX and the last
- * recorded error message.
+ * RJAX and calls connect. Each property is checked as it is read: missing or empty values, a
+ * port that is not a number or lies outside 1..65535, and an adapter class that cannot be found
+ * are each recorded by name and written to the log before connecting. On failure it logs a
+ * reason and rethrows as an IOException or ActiveXException. The getters then expose the values
+ * read, the connected RJAX, the last recorded error message and the configuration problems.
  */
 package halcyon.rjax;
 
@@ -29,6 +31,9 @@
     String adapter = null;
     RJAX rjax =null;
     String errString = null;
+    // Describes each problem found in rjaxconn.properties, one per line; stays empty when every
+    // property was present and well formed.
+    StringBuffer problems = new StringBuffer();
 
 
     public RJAXConnection() throws IOException, ActiveXException
@@ -83,17 +88,14 @@
                 // The finally block closes the stream even when load throws.
                 try { props.load(fis); } finally { fis.close(); }
 
-                host = props.getProperty("host");
-		try {
-                	// A missing or non-numeric port makes parseInt throw; port then stays 0, and
-                	// the message is kept in errString.
-                	port = Integer.parseInt( props.getProperty("port") );
-		}catch(NumberFormatException e ){
-			errString = e.getMessage();
-		}
-                uid = props.getProperty("uid");
-                pwd = props.getProperty("pwd");
-                adapter = props.getProperty("adapter");
+                // Surrounding whitespace is dropped from every value except the password, so a
+                // stray trailing blank in the file no longer spoils the host, port or adapter.
+                host = readProperty( props, "host", true );
+                port = readPort( props );
+                uid = readProperty( props, "uid", true );
+                // The password is taken exactly as written, since blanks may belong to it.
+                pwd = readProperty( props, "pwd", false );
+                adapter = readProperty( props, "adapter", true );
 
                 ps.println("Host: " + host );
                 ps.println("Port: " + port );
@@ -105,6 +107,27 @@
                 // "halcyon.rjax.comm.DirectAdapter". A missing entry becomes
                 // "halcyon.rjax.comm.null".
                 adapter = "halcyon.rjax.comm." + adapter;
+
+                // The adapter class is looked up before connecting, so that a misspelt name is
+                // reported by name rather than only as a failed connection. Nothing is looked up
+                // when the property is missing; readProperty has recorded that already. The class
+                // is not initialised here, so no static code runs earlier than in connect.
+                if( props.getProperty("adapter") != null ){
+                    try{
+                        Class.forName( adapter, false, RJAXConnection.class.getClassLoader() );
+                    }catch( ClassNotFoundException cnfe ){
+                        addProblem( "adapter class \"" + adapter + "\" not found in classpath" );
+                    }catch( LinkageError le ){
+                        addProblem( "adapter class \"" + adapter + "\" could not be loaded: " + le.getMessage() );
+                    }
+                }
+
+                // Every problem found while reading the file is written out before connecting,
+                // whether or not the connection then succeeds.
+                if( problems.length() > 0 ){
+                    ps.println("Problems found in file \"rjaxconn.properties\":" );
+                    ps.print( problems.toString() );
+                }
 
                 rjax = new RJAX();
                 rjax.setCommunicationAdapter( adapter );
@@ -128,8 +151,8 @@
 				    errString = cfe.getMessage();
 		        }
 		    }
-                    else if( ( host == null ) || ( port == 0 ) || ( uid == null ) || ( pwd == null ) || ( props.getProperty("adapter") == null )){
-                    	ps.println("Reason: Missing a required property in file \"rjaxconn.properties\"");
+                    else if( problems.length() > 0 ){
+                    	ps.println("Reason: Missing or invalid property in file \"rjaxconn.properties\"; see the problems listed above");
                     }
                     // The code and message come from the RJAXData that connect filled from the
                     // server's reply.
@@ -168,10 +191,16 @@
 
     }
 
+    /**
+     * Returns the host as read, without surrounding whitespace, or null if it was missing.
+     */
     public String getHost(){
         return host;
     }
 
+    /**
+     * Returns the port, or 0 when it was missing, not a number or outside 1..65535.
+     */
     public int getPort(){
         return port;
     }
@@ -180,6 +209,9 @@
         return uid;
     }
 
+    /**
+     * Returns the password exactly as written in the file, blanks included.
+     */
     public String getPassword(){
         return pwd;
     }
@@ -197,10 +229,69 @@
     }
 
     /**
-     * Holds the most recent recorded message, or null if nothing failed.
+     * Holds the most recent recorded message, or null if nothing failed. A port that cannot be
+     * used leaves its reason here unless a later failure replaces it.
      */
     public String getErrorString(){
 	return errString;
     }
 
+    /**
+     * Returns the problems found in rjaxconn.properties, one per line, or null when none were
+     * found. Unlike getErrorString, this is not replaced by a later connection failure.
+     */
+    public String getConfigurationProblems(){
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * Reads one property, recording a problem when it is absent or empty. Surrounding whitespace
+     * is removed when trim is true; otherwise the value is returned as written.
+     */
+    private String readProperty( Properties props, String name, boolean trim ){
+        String value = props.getProperty( name );
+        if( value == null ){
+            addProblem( "property \"" + name + "\" is missing" );
+            return null;
+        }
+        if( trim ){
+            value = value.trim();
+        }
+        if( value.length() == 0 ){
+            addProblem( "property \"" + name + "\" is empty" );
+        }
+        return value;
+    }
+
+    /**
+     * Reads the port, returning 0 when it is missing, not a number or outside 1..65535. A parse
+     * failure keeps its message in errString, as before; a port out of range keeps the problem
+     * text there instead.
+     */
+    private int readPort( Properties props ){
+        String raw = readProperty( props, "port", true );
+        int value;
+        try{
+            value = Integer.parseInt( raw );
+        }catch( NumberFormatException e ){
+            // A missing or empty value has already been recorded by readProperty.
+            if( ( raw != null ) && ( raw.length() > 0 ) ){
+                addProblem( "property \"port\" is not a number: \"" + raw + "\"" );
+            }
+            errString = e.getMessage();
+            return 0;
+        }
+        if( ( value < 1 ) || ( value > 65535 ) ){
+            String text = "property \"port\" is out of range (1-65535): " + value;
+            addProblem( text );
+            errString = text;
+            return 0;
+        }
+        return value;
+    }
+
+    private void addProblem( String text ){
+        problems.append( text ).append( System.getProperty("line.separator") );
+    }
+
 }
